In RideInfo, writeToParcel spells out the presence marker by hand for every nullable Int, Double and Boolean, six lines at a time. The pattern is repeated nineteen times, so the actual field sequence is hard to see. A wrong marker or a wrong value name in one copy would shift or corrupt later reads without any compile error. Please state the marker rule for these simple values only once and make the field order easy to read. The parcelled form must stay exactly as it is, and nested objects can keep their present handling.

In writeToParcel, every nullable Int, Double and Boolean is written with the same branch. A null value becomes a single Int 0, and a present value becomes an Int 1 followed by the value itself. The rule is sound, but it is written out in full for each field: six Doubles, eleven Ints and two Booleans. That makes nineteen copies of a six-line block, or 114 lines that all express one rule.

The real information in this method is the order of the fields. The comment above the method says that createFromParcel mirrors the sequence exactly, and that changing one side without the other shifts every later read. Someone comparing the two sides therefore needs to see the sequence at a glance. Today a run such as childSeat, petFriendly, priority, extraBaggage and isPromo takes thirty lines to say five names.

The repetition also leaves room for mistakes that the compiler cannot catch. In a copied block, the null check names a field and the write names it again. If a copy checks priority but writes a different non-null Int, it still compiles. If the 0 and the 1 are swapped, or the marker is left out, that compiles as well, and the fault only appears when a ride is rebuilt with wrong values.

I want each of these fields to be a single call that names the field once, with the marker rule living in one place per value type. I add three private extension functions on Parcel inside RideInfo: writeNullableInt, writeNullableDouble and writeNullableBoolean. The nineteen blocks become nineteen calls in the same order, and the String writes between them stay where they are.

The Boolean function needs no branch of its own. A present rated or tipped is already written as marker 1 and then 1 or 0, which is exactly what a nullable Int holding 1 or 0 produces. So writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. The null must survive that mapping, because otherwise an unknown rated would turn into false.

The parcelled form must not move by a single Int, so I check it with values. Take childSeat null, petFriendly 0, priority 1, extraBaggage null and isPromo null. The present blocks write 0, then 1 and 0, then 1 and 1, then 0, then 0, which gives the Ints 0, 1, 0, 1, 1, 0, 0. The new calls go through the same null check in the same order and write the same seven Ints. In particular, petFriendly 0 remains distinct from null, since its marker is 1.

The other types behave the same way. With lng 20.45 and lat null, the present code writes Int 1, Double 20.45 and Int 0, and the two calls to writeNullableDouble write precisely that. For rated false and tipped null, the present code writes 1, 0 and then 0. writeNullableBoolean turns false into Int 0, which writeNullableInt writes as 1 and 0, and it passes null through as the single 0.

One generic function taking a lambda would also work, and it could cover the nested objects too. I prefer typed functions here because the call site then says which kind of value goes into the parcel, and there is no lambda to get wrong. With only Int and Double needing a real branch, the duplication between the two functions is small and easy to check by eye.

I leave the nested objects alone on purpose. A block such as the one for tip delegates to that object's own writeToParcel with flags, so it is not a plain marker and scalar pair. The comment next to previousRideInfo explains its smart cast after the null check, and that stays true as long as its block stays. Parcel has its own helper for typed objects, but using it would raise a question about the minimum supported API level that this cleanup does not need to answer.

Writing a sentinel such as -1 in place of the marker would be shorter still, but it would change the format and steal a legal value. Switching these fields to Parcel's writeValue would change the format as well, because it records a type tag of its own. Both would force a matching change in the reading code, and I see no gain that justifies it.

The functions can be private members because only writeToParcel needs them. Inside each one, writeInt and writeDouble resolve to the Parcel receiver, so the bodies read like the blocks they replace. I put them directly after writeToParcel and before the companion, close to their only caller. They use nothing beyond Parcel's own methods and the Kotlin standard library, so no import is needed.

Two comments need attention. The one above lng explains the marker pattern through the visible branch, and the one above rated explains the two Ints; both should keep their facts while pointing at the calls. The comment above writeToParcel should also say that nullable Ints, Doubles and Booleans go through these functions, so that whoever adds a field knows what to use. The warning about createFromParcel stays, because the order still has to match by hand.

Callers should notice nothing. The fragments that build a RideInfo from a request or a driver, and the bindings that read isDriverArriving or hasDiscount, do not depend on how the fields are parcelled. No public member gains or loses anything, and the signature of writeToParcel is the same. The reading side probably consumes each marker with a short conditional of its own, and it can stay as it is because it receives identical data.

A test should run where a real Parcel is available. It should write one ride with every nullable scalar set, including 0 for an Int code and false for rated, and one with all of them null, then rewind, rebuild and compare each field. Round trips alone would miss a format change made on both sides, so I would also pin the raw sequence for a few neighbours, for instance the seven Ints from the option codes above. Distinct values per field matter too, since equal values would hide two swapped calls.

@@ -573,7 +573,9 @@
     // Writes the fields in declaration order. Each nullable non-String value is preceded by an Int
     // marker, 0 for null and 1 for present, and the value follows only when it is present.
     // Non-null Booleans become 1 or 0, and Strings go through writeString, which handles null by
-    // itself. createFromParcel mirrors this sequence exactly, so changing one side without the
+    // itself. Nullable Ints, Doubles and Booleans go through the writeNullable functions below,
+    // which write the marker and the value together.
+    // createFromParcel mirrors this sequence exactly, so changing one side without the
     // other shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -589,45 +591,15 @@
         }
         parcel.writeString(location)
         parcel.writeString(destination)
-        // Shows the marker pattern: lng 20.45 writes Int 1 and then the Double, while a null lng
-        // writes only Int 0. The reader must therefore read the marker before deciding whether a
-        // Double follows.
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (originalLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalLat)
-        }
-        if (originalLng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalLng)
-        }
-        if (destinationLng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(destinationLng)
-        }
-        if (destinationLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(destinationLat)
-        }
+        // Each call writes the marker itself: lng 20.45 gives Int 1 and then the Double, while a
+        // null lng gives only Int 0. The reader must therefore read the marker before deciding
+        // whether a Double follows.
+        parcel.writeNullableDouble(lng)
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(originalLat)
+        parcel.writeNullableDouble(originalLng)
+        parcel.writeNullableDouble(destinationLng)
+        parcel.writeNullableDouble(destinationLat)
         // previousRideInfo is a val, so it smart-casts after the null check without a local copy;
         // the same holds for the other nested vals below.
         if (previousRideInfo == null) {
@@ -638,12 +610,7 @@
         }
         // A non-null Boolean is written as a plain 1 or 0 with no presence marker.
         parcel.writeInt(if (canceled) 1 else 0)
-        if (cancelReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancelReason)
-        }
+        parcel.writeNullableInt(cancelReason)
         parcel.writeInt(if (accepted) 1 else 0)
         parcel.writeInt(if (arrived) 1 else 0)
         parcel.writeInt(if (finished) 1 else 0)
@@ -654,71 +621,26 @@
         parcel.writeString(price)
         parcel.writeString(originalPrice)
         parcel.writeString(paypalId)
-        if (carType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(carType)
-        }
+        parcel.writeNullableInt(carType)
         parcel.writeString(payOption)
-        if (childSeat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childSeat)
-        }
-        if (petFriendly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(petFriendly)
-        }
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
-        if (extraBaggage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraBaggage)
-        }
-        if (isPromo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPromo)
-        }
+        parcel.writeNullableInt(childSeat)
+        parcel.writeNullableInt(petFriendly)
+        parcel.writeNullableInt(priority)
+        parcel.writeNullableInt(extraBaggage)
+        parcel.writeNullableInt(isPromo)
         parcel.writeString(promoTitle)
         parcel.writeString(promoDescription)
-        if (contactId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contactId)
-        }
+        parcel.writeNullableInt(contactId)
         if (tip == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             tip.writeToParcel(parcel, flags)
         }
-        // rated is a nullable Boolean, so it takes two Ints: first the presence marker, then 1 or
-        // 0 for the value.
-        if (rated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rated) 1 else 0)
-        }
-        if (tipped == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tipped) 1 else 0)
-        }
+        // rated is a nullable Boolean, so a present value takes two Ints: first the presence
+        // marker, then 1 or 0 for the value.
+        parcel.writeNullableBoolean(rated)
+        parcel.writeNullableBoolean(tipped)
         if (car == null) {
             parcel.writeInt(0)
         } else {
@@ -733,12 +655,7 @@
             parcel.writeInt(1)
             monthlyAnnouncement.writeToParcel(parcel, flags)
         }
-        if (minutesInRide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minutesInRide)
-        }
+        parcel.writeNullableInt(minutesInRide)
         parcel.writeString(cancellationTitle)
         parcel.writeString(cancellationMessage)
         parcel.writeString(mapImageURL)
@@ -760,18 +677,8 @@
             parcel.writeInt(1)
             company.writeToParcel(parcel, flags)
         }
-        if (useTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(useTime)
-        }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
+        parcel.writeNullableInt(useTime)
+        parcel.writeNullableInt(distance)
         parcel.writeString(extraCharge)
         parcel.writeString(tipCaptured)
         parcel.writeString(rating)
@@ -800,6 +707,33 @@
         // isSelected is parcelled too, so a selected ride stays selected after passing through a
         // Parcel.
         parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    // Writes Int 0 for null, or Int 1 followed by the value. A present 0 is written as 1 and 0,
+    // so it stays distinct from null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Same marker rule as writeNullableInt, with the value written as a Double.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    // Maps true to 1 and false to 0 and keeps null as null, so that an unknown flag is not
+    // written as false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     // Named CREATOR so that the companion compiles to the static CREATOR field Android looks up
